The reply tests for the reviews screen can pass when the screen is wrong. The posted text is looked for anywhere, so the dialog's own input field would satisfy the check. The delete test never establishes that the reply was displayed before claiming it is gone, and the refused case never checks that the rejected text stays out of the list. Nothing covers replying once a reply has been deleted, where the unanswered count has to go up and come back down. Please make these tests prove what the owner sees in each case, without loosening any existing check.

The reply test opens the dialog, types a text, presses Post, waits for "Reply posted" and "1 unanswered", and then asserts that a node with the typed text exists. The weak point is that last step. In Compose tests hasText, which onNodeWithText is built on, matches editable text as well as plain text. The words I have just typed into the dialog therefore count as a match, whether or not the list ever displays them.

A concrete case shows the hole. Suppose the post succeeds and the count moves to 1, but the dialog stays open with its text and the review shows no reply. The present assertion finds exactly one node with those words, the input field, and passes. With a matcher that also demands the absence of a set-text action, the field no longer qualifies and the test fails. I also want an explicit check that no text field remains after a successful post, because an open dialog at that point is wrong in its own right and deserves its own failure.

The delete test has the opposite problem. It scrolls to "Delete Reply", clicks, waits for "Reply deleted" and "3 unanswered", and asserts that the stored reply's text does not exist. An absence check only means something if the same text was there earlier. If the screen rendered that reply with a prefix, or not at all, the assertion would hold before the click just as well as after it. Scrolling to the reply text first fixes this, since performScrollToNode throws when no item in the list matches.

After that delete the count is 3, and the class comment puts it at 2 at the start, so the deleted reply was the only one. It follows that no "Delete Reply" button should be left either. Asserting this catches a screen that drops the text but keeps the action. It is not affected by the "Reply deleted" message, because the text match is on the whole string by default.

The missing scenario is a change on top of a change. Each existing test makes at most one successful update from a fresh load, so a count that is worked out from the initial figures rather than the current ones could go unnoticed. Deleting and then replying should take it from 2 to 3 and back to 2. A stale calculation from the starting 2 would show 1 after the reply, and the wait for "2 unanswered" would fail. Waiting for "3 unanswered" in between is essential, otherwise the starting 2 could satisfy the final wait without anything having happened.

That scenario has two practical wrinkles. The delete leaves the list scrolled down, so I go back to index 0 before picking the first "Reply" button; this puts the list where the plain reply test finds it. The other is the message. "Reply deleted" may still be up when the second action completes, and if messages are queued, which is probably the case with a snackbar, "Reply posted" could arrive late. I wait for the count there instead, and leave the message check to the plain reply test, which already has it.

The refused case needs a gentler check. After signOut and Post, the test waits for "Failed to post reply" and confirms that the count still reads "2 unanswered". I want it to confirm as well that the text "Thanks" is not displayed as a reply. A bare absence check on that text would be too strict, because keeping the typed words in the dialog after a failure is reasonable behaviour. The same matcher that ignores editable nodes fits: it fails only if the words turn up outside the field, and it takes no position on whether the dialog remains.

With a third test opening the dialog, it makes sense for the opening and typing steps to live in one place, and likewise for the delete steps that two tests now need. I deliberately keep Post out of the typing helper, because the refused test has to sign out between typing and posting. Folding Post in would force a flag or a callback for one caller. The shared steps keep the "Add Reply" check, so the refused case gains it too, and the explanation of why the list is scrolled moves along with the scrolling.

I considered covering a refused delete in the same way, but that needs a message to wait on, and its wording still has to be checked against the screen. Without such a wait, the test could look at the list before the request finishes and prove nothing. The class comment lists the count for each scenario, so it has to mention the return to 2 after a delete and a reply. The only extra import is performScrollToIndex, from the Compose test library already in use.

@@ -1,8 +1,8 @@
 /*
  * Renders ReviewsScreen for library 1 with a ReviewsViewModel on an OwnerSession's api. Every test
  * starts from show(), which waits for the summary line so the list is loaded. The unanswered count
- * tracks each change: 2 at the start, 1 after a reply, 3 after a reply is deleted, and still 2
- * when a reply is refused after signOut.
+ * tracks each change: 2 at the start, 1 after a reply, 3 after a reply is deleted, 2 again when a
+ * reply follows that delete, and still 2 when a reply is refused after signOut.
  */
 package app.reviews.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -39,6 +40,28 @@
         return owner
     }
 
+    /** Matches [text] shown as a reply, not the same words typed in the dialog's field. */
+    private fun shownReply(text: String) = hasText(text) and !hasSetTextAction()
+
+    /** Types into the dialog of the first unanswered review on screen; Post is left to the test. */
+    private fun typeReply(text: String) {
+        rule.onAllNodesWithText("Reply")[0].performClick()
+        rule.onNodeWithText("Add Reply").assertExists()
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /** Deletes the one reply there is at the start, after checking that it is shown. */
+    private fun deleteTheReply() {
+        // The list is scrolled until each item is composed; otherwise it may not be on screen to
+        // check or click.
+        val list = rule.onNode(hasScrollToIndexAction())
+        list.performScrollToNode(shownReply("Shukriya Priya!"))
+        list.performScrollToNode(hasText("Delete Reply"))
+        rule.onNodeWithText("Delete Reply").performClick()
+        rule.waitForText("Reply deleted")
+        rule.waitForText("3 unanswered")
+    }
+
     @Test
     fun listsReviewsWithTheSummary() {
         show()
@@ -51,37 +74,46 @@
     fun repliesToAReview() {
         show()
         // Newest first: Amit's review has no reply yet.
-        rule.onAllNodesWithText("Reply")[0].performClick()
-        rule.onNodeWithText("Add Reply").assertExists()
-        rule.onNode(hasSetTextAction()).performTextInput("Thanks Amit")
+        typeReply("Thanks Amit")
         rule.onNodeWithText("Post").performClick()
         rule.waitForText("Reply posted")
         rule.waitForText("1 unanswered")
-        rule.onNodeWithText("Thanks Amit").assertExists()
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        rule.onNode(shownReply("Thanks Amit")).assertExists()
     }
 
     @Test
     fun deletesAReply() {
         show()
-        // The list is scrolled until the "Delete Reply" item is composed; otherwise it may not be
-        // on screen to click.
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Delete Reply"))
-        rule.onNodeWithText("Delete Reply").performClick()
-        rule.waitForText("Reply deleted")
-        rule.waitForText("3 unanswered")
+        deleteTheReply()
         rule.onNodeWithText("Shukriya Priya!").assertDoesNotExist()
+        // It was the only reply, so nothing is left to delete.
+        rule.onNodeWithText("Delete Reply").assertDoesNotExist()
+    }
+
+    @Test
+    fun repliesAfterADelete() {
+        show()
+        deleteTheReply()
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        typeReply("Thanks again")
+        rule.onNodeWithText("Post").performClick()
+        // "Reply deleted" may still be up, so the count is waited for and not the next message.
+        rule.waitForText("2 unanswered")
+        rule.onNode(shownReply("Thanks again")).assertExists()
     }
 
     @Test
     fun aRefusedReplySaysSo() {
         val owner = show()
-        rule.onAllNodesWithText("Reply")[0].performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("Thanks")
+        typeReply("Thanks")
         // Signing out only after the text is typed makes the Post request itself fail, while the
         // dialog stays open.
         owner.signOut()
         rule.onNodeWithText("Post").performClick()
         rule.waitForText("Failed to post reply")
+        // The dialog may keep the typed text; it must not be shown as a reply.
+        rule.onNode(shownReply("Thanks")).assertDoesNotExist()
         rule.onNodeWithText("2 unanswered").assertExists()
     }
 }
